When a task row is built with a required field absent and `reportMissingField` returns instead of throwing, the constructor of `AdminDashboardMyTasksInner` fails with a `NullPointerException` that says nothing about the row. It reads like a null slip in our own code, although the real cause is an incomplete payload.

In that case the constructor should fail with an `IllegalArgumentException` whose message gives the class and every absent field, in declaration order. `reportMissingField` must still be called first with the same values, and rows with all four fields present must build as they do today.

The constructor takes a presence mask, `seen1`, next to the four values, and compares `seen1 & 15` with 15. If any of bits 0 to 3 is clear, it calls `SerializationHelper.reportMissingField` and then reaches `throw null`. The comment there is honest about it: the statement only runs if the helper returns, and it raises a `NullPointerException`. So no half-filled row is ever built, which is right, but the failure that comes out of this path is the wrong one.

It is wrong in two ways. The type claims that somebody dereferenced a null, when in fact the input lacks a required field. The exception also carries nothing about which field that is, even though the constructor holds exactly that information in `seen1` at the moment it gives up. Whoever meets it in a crash log has to work back from the line number to the mask check, and still cannot tell a missing role from a missing title.

With `seen1` = 7, projectId, title and stage are present and role is not. Today 7 & 15 gives 7, which differs from 15, the helper is called with 7 and 15, and if it returns the caller gets a `NullPointerException`. With the new code the comparison and the helper call have the same values, but the fallback is an `IllegalArgumentException` reading "AdminDashboardMyTasksInner is missing required fields: [role]". With `seen1` = 5, title and role are both absent, and the list becomes [title, role]. Today those two inputs are indistinguishable if they reach the fallback.

I expect that `reportMissingField` normally throws by itself, so this is probably a rare path. That still has to be checked in the helper. Either way the constructor must not go on to fill the fields if the call returns, so it needs some terminating statement there, and it should be one that tells the truth if it ever runs. I do not want to drop the helper call and always throw from here, because that would change the exception callers get on the ordinary path. It therefore stays first, with the same three arguments.

I choose `IllegalArgumentException` because the constructor is rejecting an argument: the mask says the values are incomplete. `IllegalStateException` would point at the object or the program being in a bad state, which is not what happens. A dedicated exception class would be too much for one fallback. The visible consequence is that code catching `NullPointerException` specifically for this case would no longer catch it. I think it unlikely that anyone does so on purpose, but it is a real difference and the constructor's comment should declare the new type.

To name the fields I need to tie each bit to a field, and the bare 15 does not do that. I give each bit its own constant and derive the required mask from the four, so the check and the message share one definition. The result is 1 | 2 | 4 | 8, which is 15, so the value passed to the helper does not move. These are compile-time int constants, so they also add no ordering concern next to the static block that fills `serializers`. They stay private, since nothing outside needs them.

The message itself goes into a small private static method that tests the four bits one after another and collects the names. It has to be static or at least independent of the instance, because it runs before any of the final fields is assigned. An array of names walked with a shifting bit would be shorter, but then the link between position and bit is implicit again. I use a plain `ArrayList` and its own string form, which gives a bracketed, comma-separated list without any separator handling.

For the edges, a mask of 0 lists all four fields, and a mask of 15 never enters the branch. Bits above 3 are still ignored: 31 & 15 is 15, so such a call is accepted as it is now, and in the failing case the name checks look only at their own bits. I leave alone the case where a bit is set but the value is null. The mask claims the field is there, and judging the values is a different decision from reporting what the mask already says.

The caller side needs nothing. The serializer ends with `new AdminDashboardMyTasksInner(index, projectId, title, stage, role)`, and the signature keeps its parameters and their order. What does need care is the prose: the class header only says that the call is rejected, and the comment at the throw describes the `NullPointerException`, which stops being true. The remark above the constructor should spell out which bit belongs to which field, because that order is what the message relies on.

A test should pin down that mask 15 builds a row with the four values intact, that 31 does the same, and that 7 fails. For the fallback the interesting cases are 7, 5 and 0, checking both the exception type and the listed names in order. If the helper always throws, those cases are only reachable with the helper stubbed so that it returns. Without a stub, the useful check is that its own exception still comes through unchanged for an incomplete mask.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one task row with four fields (projectId, title, stage, role), built by a
  * deserializer that passes a presence mask along with the values. The constructor rejects the call
- * unless all four presence bits are set. Equality, hashing and the string form all cover the same
+ * unless all four presence bits are set; if reportMissingField returns, it throws an exception that
+ * names the absent fields. Equality, hashing and the string form all cover the same
  * four fields. The static serializers table holds a lazy entry in slot 3 (role) and null in the
  * three string slots.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminDashboardMyTasksInner$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -15,12 +18,25 @@
     public static final AdminDashboardMyTasksInner$Companion Companion = new AdminDashboardMyTasksInner$Companion();
     // Per-field lazy serializers, one slot per field in declaration order.
     public static final LazySerializer[] serializers;
+    // Bit of seen1 that marks each field as present, in declaration order.
+    private static final int PROJECT_ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int STAGE_BIT = 1 << 2;
+    private static final int ROLE_BIT = 1 << 3;
+    // Every field is required, so this is binary 1111, or 15.
+    private static final int REQUIRED_BITS = PROJECT_ID_BIT | TITLE_BIT | STAGE_BIT | ROLE_BIT;
     public final String projectId;
     public final String title;
     public final String stage;
     public final TaskRole role;
 
-    // Bits 0-3 of seen1 mark the four required fields as present.
+    /**
+     * Builds a row from decoded values. Bits 0-3 of seen1 mark projectId, title, stage and role as
+     * present, in that order. All four are required; higher bits are ignored.
+     *
+     * @throws IllegalArgumentException if a required bit is clear and reportMissingField returns
+     *     without throwing; the message names every absent field
+     */
     public AdminDashboardMyTasksInner(
         int seen1,
         String projectId,
@@ -31,13 +47,14 @@
 
         TaskRole role
     ) {
-        // 15 is binary 1111, so every one of bits 0-3 must be set; for example seen1 = 7 (role
-        // absent) gives 7 & 15 = 7, which is not 15, so the missing field is reported.
-        if (15 != (seen1 & 15)) {
-            SerializationHelper.reportMissingField(seen1, 15, AdminDashboardMyTasksInnerSerializer.INSTANCE.d());
-            // Reached only if reportMissingField returns; throwing null then raises a
-            // NullPointerException, so no half-filled object is ever built.
-            throw null;
+        // Every one of bits 0-3 must be set; for example seen1 = 7 (role absent) gives
+        // 7 & 15 = 7, which is not 15, so the missing field is reported.
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            SerializationHelper.reportMissingField(
+                seen1, REQUIRED_BITS, AdminDashboardMyTasksInnerSerializer.INSTANCE.d());
+            // Reached only if reportMissingField returns; throwing here still ensures that no
+            // half-filled object is ever built, and tells the reader which fields were absent.
+            throw new IllegalArgumentException(missingFieldsMessage(seen1));
         }
         this.projectId = projectId;
         this.title = title;
@@ -79,6 +96,17 @@
             + ")";
     }
 
+    // Lists each field whose bit is clear in seen1, in declaration order; for example seen1 = 5
+    // (title and role absent) ends the message with "[title, role]".
+    private static String missingFieldsMessage(int seen1) {
+        List<String> missing = new ArrayList<>();
+        if ((seen1 & PROJECT_ID_BIT) == 0) missing.add("projectId");
+        if ((seen1 & TITLE_BIT) == 0) missing.add("title");
+        if ((seen1 & STAGE_BIT) == 0) missing.add("stage");
+        if ((seen1 & ROLE_BIT) == 0) missing.add("role");
+        return "AdminDashboardMyTasksInner is missing required fields: " + missing;
+    }
+
     static {
         // Slots follow field order; only slot 3 gets a lazily built serializer, created in
         // PUBLICATION mode.
